PQ can be filled from an XML file, but nothing can write a PQ back out. To save a quantity, someone has to build the XML by hand and hope it matches the mapping used for reading. The class also reads only from a named file, so XML held in memory or arriving over a stream has to be written to disk first.

PQ should be able to write itself as XML with the same Castor mapping it reads with, to a file or to any writer. It should also read from any reader. The existing file-reading call must behave exactly as it does now.

Today fromXML2Object is the only bridge between PQ and XML. It opens a FileReader on the given path in a try-with-resources block. It builds an Unmarshaller bound to the cached pqClass, installs the caller's Mapping, and casts the result to PQ. Then it copies precision, property, unit and value into this object. Any exception is printed with System.out.println, and the method returns the conseguido flag. The trip only goes one way. The caller already holds a Mapping that describes basicTypes.PQ, but there is no matching call that uses that mapping to produce XML.

The code has this gap because the only entry point takes a String path and does everything inside one try block. Opening the file, unmarshalling and copying the fields are all one piece. Nothing in that shape can be reused for output, and nothing can be reused for input that does not come from a file.

I want two capabilities. The first is writing: marshal this PQ to XML with the same Mapping, either to a named file or to a Writer the caller supplies. The second is reading from a Reader the caller supplies. The file-based methods become thin wrappers that open and close the file and pass the stream on. The stream-based methods hold the real Castor work. This layering is what the existing try-with-resources already points to. The resource handling and the unmarshalling are separate concerns sharing one block, and pulling them apart lets the reading and writing sides look alike.

Castor's counterpart to Unmarshaller is org.exolab.castor.xml.Marshaller, from the same library and package the file already imports. A Marshaller built on a Writer takes the Mapping through setMapping, the same way the Unmarshaller does. Calling marshal(this) then writes the object. So the new imports are Marshaller, plus FileWriter, Reader and Writer from java.io. Nothing outside Castor and the standard library is needed.

I could have written a separate set of methods with new names for the stream variants. I prefer overloads that keep the existing vocabulary. fromXML2Object gains a Reader form, and the new writing side is fromObject2XML, taking either a path or a Writer. A caller who knows the read call can guess the write call. The one cost is that a literal null as the second argument of fromXML2Object would now be ambiguous at compile time. A null path already fails at runtime, so that is not a call anyone rightly makes, and nothing elsewhere in the program calls these methods.

The file-reading method must keep its current behaviour exactly. If the file cannot be opened, the FileNotFoundException is printed and the method returns false, as now. If unmarshalling or the cast fails, the exception is printed and false comes back with the fields untouched. That now happens inside the Reader overload, which catches and prints the same way, and the fields are still copied only after the cast succeeds. One corner case is subtle. Today, if unmarshalling succeeds but closing the FileReader throws, conseguido is already true when the catch runs, so the error is printed and true is returned. In the wrapper, conseguido is assigned from the Reader overload's result inside the try. A later close failure is printed by the outer catch, and the true result survives, so this case also stays the same.

The Reader overload keeps the Unmarshaller construction with the pqClass cache exactly as it stands, so classForName still runs only on the first use. I drop the throwaway new PQ() that was assigned and immediately overwritten by the unmarshal result. It had no observable effect, and declaring the variable at the point of the cast reads more honestly. The Reader overload must not close the caller's reader. It states this in its comment, because callers may want to keep reading from that stream.

The writing side mirrors the reading side. fromObject2XML with a path opens a FileWriter in try-with-resources, delegates to the Writer overload, prints any exception and returns the flag. The Writer overload builds the Marshaller on the given writer, sets the mapping, marshals this, and flushes the writer so that a buffered caller stream actually holds the XML when the method returns. It does not close the writer, for the same reason the reader is left open. The Marshaller constructor can throw IOException, and setMapping and marshal throw Castor's mapping and marshal exceptions. Catching Exception and printing it matches the file's existing error handling, and it keeps the boolean-result contract the reading side already uses.

A failed write to a file can leave a truncated document behind, because FileWriter truncates the target on open. I considered writing to a temporary file and renaming it. That brings file-system policy into a datatype class, which feels out of place here. A truncated file fails to parse on the next fromXML2Object, and that call prints and returns false. Nothing is silently corrupted, and the false return already tells the caller the write did not complete.

Null fields need some thought, since all four fields may be null. Castor probably omits null fields when marshalling with a mapping, so an all-null PQ should come out as an empty element. Reading that back should leave all four fields null, which is what a fresh PQ holds anyway. Whether a particular mapping declares fields as required is the caller's concern. If it does, the marshal step probably fails and reports it through the printed exception and a false result.

Here is a concrete example. Take a PQ with value, unit and precision set and property null, and a mapping that covers all four fields. Today the only way to get it into a file is to write the XML by hand. With the new methods, fromObject2XML(mapa, "pq.xml") returns true and leaves a file. A fresh PQ given fromXML2Object(mapa, "pq.xml") then returns true and ends up with the same value, unit and precision and a null property. A second example: fromXML2Object(mapa, "missing.xml") for a path that does not exist prints the FileNotFoundException and returns false, before the change and after.

The reading side also gains the ability to work from memory. A caller holding the XML as a String can wrap it in a java.io.StringReader and call the Reader overload without touching the disk. On the writing side, a StringWriter captures the XML as text, which is useful for logging or for sending it elsewhere. Neither use needs anything beyond the standard library on the caller's side.

The header comment at the top of the file describes the class as one that only refills itself from a file. It has to say that the class also writes and works with streams, otherwise it becomes false. The inline comment about the reader being closed on both paths moves with the logic. The file wrapper explains what it handles, and the stream methods explain that they leave the stream open.

Tests should pin down a round trip through a StringWriter and StringReader: the fields of the copy must equal those of the original, and a null field must stay null. They should check that a missing input file returns false and leaves previously set fields intact. They should check that malformed XML through the Reader overload returns false without changing the fields. They should also check that the Writer overload leaves the caller's writer open and flushed, so that writing more text to it afterwards still works.

@@ -1,15 +1,21 @@
 /*
  * Holds a physical quantity as a Real value, a CS unit, a CV property and an Integer precision,
- * any of which may be null, and can refill them from an XML file. fromXML2Object opens the named
- * file and has a Castor Unmarshaller, bound to this class and the caller's mapping, build a fresh
- * PQ. It then copies that object's four fields into this one. classForName resolves the class on
- * the first call and caches it in pqClass.
+ * any of which may be null, and can refill them from XML or write them out as XML. fromXML2Object
+ * reads a named file or a caller's Reader and has a Castor Unmarshaller, bound to this class and
+ * the caller's mapping, build a fresh PQ. It then copies that object's four fields into this one.
+ * fromObject2XML has a Castor Marshaller write this PQ with the same kind of mapping, to a named
+ * file or a caller's Writer. classForName resolves the class on the first call and caches it in
+ * pqClass.
  */
 package basicTypes;
 
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.exolab.castor.mapping.Mapping;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
@@ -115,14 +121,30 @@
 	public boolean fromXML2Object(Mapping mapa, String documentoXML) {
 		boolean conseguido = false;
 
-		// The reader is closed on both paths; an I/O, parse or cast failure is printed and returns
-		// false with the fields unchanged, since they are copied only after unmarshal succeeds.
+		// The file reader is closed on both paths. Failing to open it is printed here and returns
+		// false; parse and cast failures are printed by the Reader form, which leaves the fields
+		// unchanged since they are copied only after unmarshal succeeds.
 		try (FileReader in = new FileReader(documentoXML)) {
-			PQ objetoXML = new PQ();
+			conseguido = fromXML2Object(mapa, in);
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+
+		return conseguido;
+	}
+
+	/**
+	 * Refills this PQ from XML read from the given reader, which the caller keeps open and closes.
+	 * Any failure is printed and returns false with the fields unchanged.
+	 */
+	public boolean fromXML2Object(Mapping mapa, Reader in) {
+		boolean conseguido = false;
+
+		try {
 			Unmarshaller un = new Unmarshaller(pqClass == null ? 
 					pqClass = classForName("basicTypes.PQ") : pqClass);
 			un.setMapping(mapa);
-			objetoXML = (PQ) un.unmarshal(in);
+			PQ objetoXML = (PQ) un.unmarshal(in);
 
 			this.setPrecision(objetoXML.getPrecision());
 			this.setProperty(objetoXML.getProperty());
@@ -136,6 +158,44 @@
 
 		return conseguido;
 	}
+
+	/**
+	 * Writes this PQ as XML to the named file, creating or overwriting it, using the same kind of
+	 * mapping that fromXML2Object reads with. The file is closed on both paths; any failure is
+	 * printed and returns false.
+	 */
+	public boolean fromObject2XML(Mapping mapa, String documentoXML) {
+		boolean conseguido = false;
+
+		try (FileWriter out = new FileWriter(documentoXML)) {
+			conseguido = fromObject2XML(mapa, out);
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+
+		return conseguido;
+	}
+
+	/**
+	 * Writes this PQ as XML to the given writer and flushes it; the caller keeps the writer open
+	 * and closes it. Any failure is printed and returns false.
+	 */
+	public boolean fromObject2XML(Mapping mapa, Writer out) {
+		boolean conseguido = false;
+
+		try {
+			Marshaller mar = new Marshaller(out);
+			mar.setMapping(mapa);
+			mar.marshal(this);
+			out.flush();
+
+			conseguido = true;
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+
+		return conseguido;
+	}
 	static Class pqClass;
 	static Class classForName(String className) {
 		try {
